On the personal privacy password screen, a network failure only shows a brief "网络连接超时" toast. Users then have to redo everything. If turning the feature off times out, the switch flips back on, and they must enter the login password again. If the switch call succeeds but setting the new password times out, the feature is already recorded as on, yet no password was stored. When either request fails on the network, users should be asked whether to retry the same request. Declining should leave the screen exactly as it is after a failure today.

Two requests on this screen have similar network-error handling. In switchOOff, the error listener hides the progress dialog, shows the toast "网络连接超时", and calls restoreSwitchOn when the request was a turn-off (index == 0). In updatePersonPwd, the error listener hides the dialog and shows the same toast, nothing more. The user never gets a chance to send the request again without repeating the steps that led to it.

The second case is the worse of the two. By the time updatePersonPwd runs, switchOOff has already succeeded and written NEED as "1". The existing comment in its error listener says as much. A timeout there leaves the account marked as using a privacy password that was never set. Today the only way forward is to press confirm again, which sends need=1 to the switch action a second time before retrying the set. Retrying just the set call, with the same pwd argument, is the smaller and more accurate step.

I want one small helper that shows a non-cancellable AlertDialog titled "网络连接超时" with the message "是否重试？". It has a "重试" button and a "取消" button, and each caller passes its own listener for each button. Keeping the old title text means the user still sees the same wording as before, now with a choice attached. The dialog must not be cancellable by back or outside touch. For the turn-off case, dismissing it that way would skip the cancel listener and leave the switch drawn as off even though the server never agreed. If the activity is already finishing, the helper falls back to the old toast and does nothing else, since showing a dialog on a finishing activity is pointless and can fail.

For switchOOff, the retry listener calls switchOOff(index, newpwd) again with the parameter values of the failed call. Those are the method's parameters, captured by the nested anonymous classes. They shadow the field exactly as the existing callbacks already rely on, and neither is reassigned, so capturing them is legal. The cancel listener keeps today's behaviour: if index == 0 it calls restoreSwitchOn. While the prompt is open after a failed turn-off, the screen stays in its switched-off look. That is consistent, because a retry is still a turn-off attempt.

For updatePersonPwd, the retry listener calls updatePersonPwd(pwd) and cancel does nothing. The form stays filled in, as after a failure today, so confirm still works as a fallback. The success path there still encodes new_input's text, and a retry does not touch the inputs, so the stored PWD matches what was sent.

I considered retrying automatically through Volley's retry policy instead. That hides the failure from the user and could repeat a turn-off the user has meanwhile reconsidered. An explicit prompt fits the dialog-driven style of this screen better. Server-side failures, where the code is not "1", stay as they are. Those carry a message from the server, and repeating the same request would probably just repeat the refusal.

Two examples show the difference. The user turns the switch off and the request times out. Today the toast appears and the switch is redrawn on. With the change, the prompt appears; "重试" sends need=0 again, and "取消" redraws the switch on just as before. The user confirms the new password "1234", the switch call succeeds, and the set call times out. Today the toast appears, NEED is "1", and PWD is unchanged. With the change, "重试" sends action=set with pwd=1234 alone, and on success the screen saves and closes as usual.

The comment on the index field says restoreSwitchOn runs "when turning off fails". After a network failure it now runs only when the user declines the retry, so that comment needs adjusting, and the updatePersonPwd error comment should mention the prompt. A test should pin down that cancelling after a failed turn-off restores the on state and that retry resends the same need value. Without a network-mocking harness this is probably checked by hand, with the device offline.

@@ -53,7 +53,7 @@
 
     /**
      * Mirrors the switch, 1 on and 0 off: set from NEED, flipped by the switch dialogs, and put
-     * back to 1 by restoreSwitchOn when turning off fails.
+     * back to 1 by restoreSwitchOn when turning off fails and is not retried.
      */
     private int index = 1;  //默认1，打开
     /**
@@ -172,10 +172,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                ToastUtil("网络连接超时");
-                if (index == 0) {
-                    restoreSwitchOn();
-                }
+                // Offers to resend the same request; declining undoes a failed turn-off as before.
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOOff(index, newpwd);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index == 0) {
+                            restoreSwitchOn();
+                        }
+                    }
+                });
             }
         });
 
@@ -196,6 +206,20 @@
         index = 1;
         pwd_queding.setClickable(true);
         ll_switch.setVisibility(View.VISIBLE);
+    }
+
+    //网络失败时询问是否重试
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
+        // Not cancellable, so one of the two buttons always decides what happens next.
+        if (isFinishing()) {
+            ToastUtil("网络连接超时");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("网络连接超时").setMessage("是否重试？")
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onCancel)
+                .setCancelable(false)
+                .create().show();
     }
 
     @Override
@@ -336,9 +360,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NEED was already saved by switchOOff, so a failure here leaves it at "1".
+                // NEED was already saved by switchOOff, so a failure here leaves it at "1"; a retry
+                // resends only the password, and declining leaves the form as it is.
                 hideDialog();
-                ToastUtil("网络连接超时");
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePersonPwd(pwd);
+                    }
+                }, null);
             }
         });
 
